Web applications (MOBILE_WEB) can only be opened two ways today. An H5 open way of "1" uses the in-app H5 opener, and every other value goes through the protocol handler. Some web applications need the device's own default browser instead, for example for file downloads or sign-in pages that misbehave in an embedded view, and the configuration has no way to ask for that. I want an H5 open way of "2" to open the server's redirect URL in the system browser. This must work whether the caller passes an activity or a plain application context. Entries configured with "1", an empty value or anything else must keep opening as they do now.

For every visit type that is not handled on the device, requestAndOpenApplication fetches a redirect URL from the server. For MOBILE_WEB it then looks at getH5UrlOpenWay on the access-identity bean. The literal "1" sends the URL to H5Opener.open. Anything else, including an empty value, goes to openRedirectUrl, which hands it to ProtocolOpener. There is no configured route to the system browser, even though the class already has openUrlInBrowser. That method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Today it is only reached as the download fallback of openPackageApp and openMobileSchemaApp.

The gap is therefore only in the MOBILE_WEB decision. I add a second recognised open-way value, "2", meaning "open in the default browser". Values that already mean something keep their routing. Because openUrlInBrowser already exists, the new branch is a single call. Its existing guards come along with it. An empty URL shows "该应用已下架或删除！" instead of firing an intent with an empty Uri. Any exception from parsing or from startActivity, such as no activity handling the URI, ends in the same toast.

The branch has to exist twice. requestAndOpenApplication sends the request one of two ways. The first is bound to a BaseActivity, with a waiting dialog. The second is a catch fallback for non-activity contexts, with no dialog and H5Opener receiving null. Callers use both. Some pass an activity, and several pass Utils.getApp(), an application base context, or LitePalApplication.getContext(). If I put the new way in only one path, a configured entry would open differently depending on where it was tapped. So both MOBILE_WEB blocks get the same else-if between the "1" branch and the final else.

In the activity path, the new branch opens the browser and then calls baseActivity.dismissDialog(). This matches the ProtocolOpener branch, which also dismisses after opening. Without that call the "请稍后" dialog shown in doOnSubscribe would stay up behind the browser. The fallback path has no dialog, so it only calls openUrlInBrowser. That works from a non-activity context because openUrlInBrowser sets FLAG_ACTIVITY_NEW_TASK.

I considered two other shapes. One is a shared helper that decides the MOBILE_WEB route for both paths. The paths differ in dialog handling and in what H5Opener receives, so the helper would need a nullable activity and branching on it. That is more machinery than one extra else-if in each block. The other is to route "2" through ProtocolOpener with some marker. That would push a browser decision into a class that probably exists for custom protocols, and openUrlInBrowser already does exactly what is wanted. Direct reuse is the honest choice.

The two magic strings should not spread. I introduce private constants for the open-way codes and use them in both blocks in place of the bare "1". The value compared stays "1", so H5Opener routing does not change. The constants are private because the codes come from configuration, not from other classes. Nothing outside needs them, and no public signature changes, so openApplication, openApplicationByCode and openByVisitType are called exactly as today.

Take an entry with visit type MOBILE_WEB and H5 open way "2", opened from an activity, whose server redirect URL starts with https. Today the URL goes to ProtocolOpener.openProtocol and the dialog is dismissed. With the change, an ACTION_VIEW intent carrying that URL and FLAG_ACTIVITY_NEW_TASK is started, so the default browser shows the page, and the dialog is dismissed. Now take the same entry with an empty redirect URL. Today ProtocolOpener receives the empty string. With the change, openUrlInBrowser returns early with the removed-or-deleted toast and the dialog still closes. An entry with open way "1" still reaches H5Opener.open, with the activity in one path and null in the other. An entry with "" or "0" still goes to ProtocolOpener. None of those lines change.

Edge cases are few. The comparison is exact equality, so "2 " with a trailing space or a null value falls through to ProtocolOpener as any unknown value does today. I do not trim, because the existing "1" check does not either, and the two should behave alike. A redirect URL with a custom scheme under way "2" is given to whatever app claims that scheme. If none does, the catch in openUrlInBrowser shows the toast, so a bad configuration cannot crash the launch. MOBILE_SCHEMA and the empty-visit-type path never read the open way and stay untouched.

Some comments now need fixing. The MOBILE_WEB comment in the activity path says any value other than "1" goes to ProtocolOpener. That becomes false, so I rewrite it to mention "2" and the default browser. The file header says server redirects open "as a web page, a scheme app or a protocol", and I extend it to name the system browser for entries whose H5 open way asks for it. The fallback's comment about missing lifecycle binding and dialog remains true.

A test should pin down four things. First, with a MOBILE_WEB bean whose H5 open way is "2" and a stubbed success response, the next started activity is an ACTION_VIEW intent with the redirect URL as data and FLAG_ACTIVITY_NEW_TASK set. This should hold both with an activity context and with the application context that the background tests already use through openApplication. Second, an empty redirect URL under "2" starts nothing and shows the toast. Third, "1" still reaches H5Opener. Fourth, an empty open way still reaches ProtocolOpener.

@@ -4,8 +4,9 @@
  * rebuilding the access-identity bean from the local LitePal row through openApplicationByCode
  * when none is given. openByVisitType handles platform routes, installed packages and WeChat mini
  * programs on the device. Every other type goes to requestAndOpenApplication, which asks the
- * server for a redirect URL and opens it as a web page, a scheme app or a protocol. A missing
- * target shows the removed-or-deleted toast, and failed package or scheme launches fall back to
+ * server for a redirect URL and opens it as a web page, in the system browser when the entry's
+ * H5 open way asks for it, as a scheme app or as a protocol. A missing target shows the
+ * removed-or-deleted toast, and failed package or scheme launches fall back to
  * the download URL.
  */
 package com.syneren.librarybase.util;
@@ -56,6 +57,19 @@
  * - 打开微信小程序
  */
 public class AppLaunchHelper {
+
+    /**
+     * 移动端 H5 打开方式：使用 H5 打开器
+     */
+    private static final String H5_OPEN_WAY_H5_OPENER = "1";
+
+    /**
+     * 移动端 H5 打开方式：使用系统默认浏览器
+     * <p>
+     * The redirect URL is handed to openUrlInBrowser, so an empty URL or one that no installed
+     * app can view ends in the removed-or-deleted toast.
+     */
+    private static final String H5_OPEN_WAY_SYSTEM_BROWSER = "2";
 
     /**
      * Private so the only instance is the one created by InstanceHolder.
@@ -410,11 +424,16 @@
                                 switch (visitType) {
                                     case "MOBILE_WEB":
                                         // An H5UrlOpenWay of "1" opens the URL in H5Opener with
-                                        // the activity and the server's visit way. Any other
+                                        // the activity and the server's visit way. A value of "2"
+                                        // opens it in the device's default browser. Any other
                                         // value, including an empty one, goes to ProtocolOpener.
-                                        if ("1".equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
+                                        if (H5_OPEN_WAY_H5_OPENER.equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
                                             // 使用 H5 打开器打开应用
                                             H5Opener.open(redirectUrl, applicationName, baseActivity, content.getVisitWay());
+                                        } else if (H5_OPEN_WAY_SYSTEM_BROWSER.equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
+                                            // 使用系统默认浏览器打开应用
+                                            openUrlInBrowser(context, redirectUrl);
+                                            baseActivity.dismissDialog();
                                         } else {
                                             // 其他情况，直接打开重定向URL
                                             openRedirectUrl(context, redirectUrl);
@@ -470,9 +489,14 @@
                                 // 根据访问类型执行相应的操作
                                 switch (visitType) {
                                     case "MOBILE_WEB":
-                                        if ("1".equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
+                                        if (H5_OPEN_WAY_H5_OPENER.equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
                                             // 使用 H5 打开器打开应用
                                             H5Opener.open(getIntentUrlEntitySuccessEntity.getContent().getRedirectUrl(), applicationName, null, getIntentUrlEntitySuccessEntity.getContent().getVisitWay());
+                                        } else if (H5_OPEN_WAY_SYSTEM_BROWSER.equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
+                                            // 使用系统默认浏览器打开应用
+                                            // openUrlInBrowser sets FLAG_ACTIVITY_NEW_TASK, so the
+                                            // non-activity context of this path can start it.
+                                            openUrlInBrowser(context, getIntentUrlEntitySuccessEntity.getContent().getRedirectUrl());
                                         } else {
                                             // 其他情况，直接打开重定向URL
                                             openRedirectUrl(context, getIntentUrlEntitySuccessEntity.getContent().getRedirectUrl());
